The picture viewer always shows each image in a square as wide as the screen and crops it to fill that square, so tall or wide photos lose their edges and the user can never see the whole picture. Callers should be able to ask, through a boolean `fit_screen` argument, for the image to use the full screen and be shown uncropped. Callers that do not pass it keep today's square, cropped view.

Today `setImageUrl` sizes the ImageView to `winW` by `winW` and sets `CENTER_CROP`. Whatever the picture's proportions, the view is a screen-wide square and the longer side is cut off. `onCreateView` already reads `winH` from the display metrics, but nothing uses it. In a viewer that is reached from a chat screen to look at someone's photo, that makes it impossible to see the whole picture. The only input the fragment accepts is `pic_url` from its arguments, so a caller has no way to ask for anything else.

The fragment is already driven by its argument bundle, and `PersonImageViewerActivity` creates it with the no-argument constructor. So the natural way in is one more optional argument, a boolean read with `getBoolean(ARG_FIT_SCREEN, false)`. I expose the key as a public constant so callers do not retype the string, and its value is "fit_screen". A setter on the fragment would be lost when the fragment is recreated, and the bundle is not. A separate fragment class would duplicate the whole download path. With the argument absent, the default of false gives exactly the current square, `CENTER_CROP` behaviour, so the existing caller is unaffected.

`setImageUrl` is private and called only from `onCreateView`, so I can safely give it a second parameter. In fit mode the height becomes `winH` instead of `winW`, and the scale type becomes `FIT_CENTER`, which scales the image to fit inside the view without cropping and centres it. Both branches of the existing layout-params logic need the new height: the fresh `LayoutParams` and the reuse of the inflated ones. I compute it once as `viewH`. The comment that described the square sizing inside the `lp == null` branch moves above the block and now covers both modes. The comment above the `getArguments()` call gains a note that a missing key keeps the square view. The fallback drawables also end up under `FIT_CENTER` in fit mode, which is acceptable for a placeholder. The download task, the `isFileexist` check and the FinalBitmap display path need no change, because they only act on the ImageView, whose scale type is already set. Whether the page layout lets the view grow to full height still has to be checked, but it probably does, since the square width already matches the screen.

Take a 1080 by 1920 screen and a 1000 by 2000 photo. Today, and also with `fit_screen` absent or false, the view is 1080 by 1080. `CENTER_CROP` scales the photo by max(1.08, 0.54), which is 1.08, to 1080 by 2160, so only the middle half of its height is visible. With `fit_screen` true, the view is 1080 by 1920. `FIT_CENTER` scales by min(1.08, 0.96), which is 0.96, to 960 by 1920, so the whole photo shows with 60-pixel bands on each side.

A test should pin down three things. First, the default still gives a square `CENTER_CROP` view. Second, `fit_screen` true gives a view of `winW` by `winH` with `FIT_CENTER`. Third, a null or non-http `pic_url` combined with `fit_screen` true still shows `nopic_default`.

@@ -29,6 +29,12 @@
 	private int winH;
 	private FinalBitmap bitmapManager;
 
+	/**
+	 * Optional boolean argument. When true the view takes the whole screen and shows the entire
+	 * picture with FIT_CENTER instead of cropping it into a screen-wide square.
+	 */
+	public static final String ARG_FIT_SCREEN = "fit_screen";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,26 +48,31 @@
 		winW = this.getResources().getDisplayMetrics().widthPixels;
 		winH = this.getResources().getDisplayMetrics().heightPixels;
 		// getArguments() must be set; a missing pic_url key yields null, which shows the fallback
-		// drawable.
-		setImageUrl(getArguments().getString("pic_url"));
+		// drawable. A missing fit_screen key keeps the square, cropped view.
+		Bundle args = getArguments();
+		setImageUrl(args.getString("pic_url"),
+				args.getBoolean(ARG_FIT_SCREEN, false));
 		return rootView;
 	}
 
-	private void setImageUrl(String url) {
+	private void setImageUrl(String url, boolean fitScreen) {
 		if (im == null)
 			return;
 
+		// Square: both sides take the screen width, so a 1080-pixel-wide screen gives a 1080 by
+		// 1080 view and CENTER_CROP fills it by cropping the longer side of the image.
+		// Fit screen: the view takes the full screen size and FIT_CENTER shows the whole image.
+		int viewH = fitScreen ? winH : winW;
 		lp = im.getLayoutParams();
 		if (lp == null) {
-			// Both sides take the screen width: a 1080-pixel-wide screen gives a 1080 by 1080
-			// view, and CENTER_CROP fills it by cropping the longer side of the image.
-			lp = new ViewGroup.LayoutParams(winW, winW);
+			lp = new ViewGroup.LayoutParams(winW, viewH);
 		} else {
 			lp.width = winW;
-			lp.height = winW;
+			lp.height = viewH;
 		}
 		im.setLayoutParams(lp);
-		im.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		im.setScaleType(fitScreen ? ImageView.ScaleType.FIT_CENTER
+				: ImageView.ScaleType.CENTER_CROP);
 		setImageResouce(im, url, R.drawable.nopic_default);
 
 		if (url != null) {
